The downloaded-books tab's edit bar gives no sign of whether it can do anything. When the list is empty, entering edit mode still shows "select all" and "delete" as fully active buttons. Tapping them does nothing visible, which feels broken. The fragment's edit-mode flag is also never updated, so the bar's visibility is not tied to a single state.

Wanted: the edit bar appears only in edit mode. Its buttons look dimmed and do not respond while there are no downloads. They come back once downloads appear, including after the list refreshes on resume.

Today the edit bar is driven entirely from `handlerEvent`. On `bookshelf_edit` it sets `editLayout` to `View.VISIBLE`, puts the adapter into edit mode and clears every item's selection. On `bookshelf_edit_finish` it sets the bar to `View.GONE` and leaves edit mode. The `editMode` field exists with a comment saying it tracks edit mode, but neither branch assigns it, so it stays false. Both buttons are looked up inline, get a `DownloadClickListener` with codes 0 and 1, and are never referenced again. Nothing about them reacts to what is in `mData`.

The practical effect shows with an empty shelf. Say `showDownloads` receives an empty list, so `mData` is empty, and then `bookshelf_edit` arrives. The bar becomes visible with both buttons looking and behaving as enabled. Select-all has nothing to select. Delete presumably ends up asking the presenter to delete `getSelectedIds()`, which is an empty list. The user taps and nothing happens. With three downloads the same buttons look identical, so the bar never tells the user whether an action is possible.

I want one place that derives the whole bar's appearance from state: a private `updateEditBar()`. It sets `editLayout` visibility from `editMode`. It also enables both buttons and shows them at full opacity only when `mData` is non-empty, and dims them to 0.4 alpha and disables them otherwise. `setEnabled` alone would block clicks, but unless the button backgrounds happen to have disabled-state drawables it would not look different. The alpha is what makes the disabled state visible without relying on resources I cannot check.

For this to work the buttons need to be kept, so I add `selectAllBtn` and `deleteBtn` fields next to `editLayout` and assign them in `initView` before attaching the same listeners as before. `find` is already used generically (its result goes straight into a `RecyclerView`), so assigning it to a `View` field works. `initView` ends by calling `updateEditBar()`, so the bar starts hidden and the buttons start dimmed, because `mData` is still empty at that point. `handlerEvent` now assigns `editMode` in both branches and calls `updateEditBar()` instead of setting visibility itself. The selection clearing and `notifyDataSetChanged` calls stay as they are. `showDownloads` also calls `updateEditBar()` after refilling `mData`, because `onResume` queries downloads on every resume and the list can go from empty to non-empty, or back, while the user is in edit mode.

I considered enabling delete only when something is selected, for example by watching the adapter with an `AdapterDataObserver`. That depends on whether the adapter notifies when a single item's selection toggles, which probably happens but I cannot rely on it. If it does not, delete would stay disabled even with a selection, which is worse than today. Emptiness of `mData` is safe, because within this fragment `mData` only changes in `showDownloads`, which I now hook.

Worked through with values: three downloads followed by `bookshelf_edit` give `editMode` true, the bar visible, and both buttons enabled at alpha 1. The same event on an empty list now gives a visible bar with both buttons disabled at alpha 0.4, where before they were enabled. If a resume then delivers two downloads, `showDownloads` re-enables both buttons without leaving edit mode. `bookshelf_edit_finish` sets `editMode` false and hides the bar whatever the list holds.

Nothing visible to callers changes. `BookShelfActivity` constructs the fragment with no arguments as before, `getSelectedIds` is untouched, and the existing public fields keep their names. The `editLayout` comment needs rewording, because visibility now comes from `editMode` through the new method rather than directly from the event handler. The `handlerEvent` doc gains a note that it updates `editMode`. A test should pin down four things: the initial state after `initView` (bar gone, buttons disabled), edit mode on an empty list (bar visible, buttons disabled), a refresh with items during edit mode (buttons enabled), and leaving edit mode (bar gone).

@@ -34,9 +34,15 @@
 public final class DownloadFragment extends BaseFragment<DownloadPresenter> implements DownloadView {
 
     /**
-     * Shown on bookshelf_edit and hidden on bookshelf_edit_finish by handlerEvent.
+     * Visible while editMode is on and gone otherwise; kept in step by updateEditBar.
      */
     public View editLayout;
+
+    /** 全选按钮, dimmed and disabled while there are no downloads */
+    public View selectAllBtn;
+
+    /** 删除按钮, dimmed and disabled while there are no downloads */
+    public View deleteBtn;
 
     /** 是否在编辑模式 */
     public boolean editMode;
@@ -66,25 +72,30 @@
         recyclerView.setAdapter(adapter);
 
         editLayout = find(R.id.editLayout);
-        find(R.id.selectAllBtn).setOnClickListener(new DownloadClickListener(0, getMPresenter()));
-        find(R.id.deleteBtn).setOnClickListener(new DownloadClickListener(1, getMPresenter()));
+        selectAllBtn = find(R.id.selectAllBtn);
+        selectAllBtn.setOnClickListener(new DownloadClickListener(0, getMPresenter()));
+        deleteBtn = find(R.id.deleteBtn);
+        deleteBtn.setOnClickListener(new DownloadClickListener(1, getMPresenter()));
+        updateEditBar();
     }
 
     /**
      * bookshelf_edit enters edit mode and clears all selections first. bookshelf_edit_finish
-     * leaves edit mode without clearing them.
+     * leaves edit mode without clearing them. Both update editMode and refresh the edit bar.
      */
     @Override public void handlerEvent(@NotNull MessageEvent event) {
         if (event.getType() == MessageEvent.bookshelf_edit) {
-            editLayout.setVisibility(View.VISIBLE);
+            editMode = true;
             adapter.setEditMode(true);
             for (DownloadEntity item : mData) item.setSelect(false);
             adapter.notifyDataSetChanged();
+            updateEditBar();
         }
         if (event.getType() == MessageEvent.bookshelf_edit_finish) {
-            editLayout.setVisibility(View.GONE);
+            editMode = false;
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
+            updateEditBar();
         }
     }
 
@@ -94,6 +105,20 @@
         mData.clear();
         mData.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    /**
+     * Shows the edit bar only in edit mode, and dims and disables its buttons while there are no
+     * downloads to select or delete.
+     */
+    private void updateEditBar() {
+        editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        final boolean hasItems = !mData.isEmpty();
+        selectAllBtn.setEnabled(hasItems);
+        selectAllBtn.setAlpha(hasItems ? 1f : 0.4f);
+        deleteBtn.setEnabled(hasItems);
+        deleteBtn.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     @Override public void onResume() {
